The swipe detection in the touch-intercepting layout only fires after a horizontal move longer than a third of the screen width, and nothing can change that. On wide screens or in small panels this demands a very long drag. Screens using the layout should be able to set their own minimum swipe distance in pixels, while layouts that set nothing keep today's behaviour.

Right now `onInterceptTouchEvent` records raw coordinates on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it computes dx and dy and treats the gesture as a swipe only when `Math.abs(dy) < Math.abs(dx) && Math.abs(dx) > (UiUtils.getScreenWidth()/3)`. The divisor 3 is hard-coded in the condition, and the comment above it spells out the 1080 px case: the threshold is 360 px. Because the distance is tied to the whole screen, a layout that covers only part of the screen, or a tablet in landscape, needs a drag far longer than the view itself may be. The layout offers no way to tune this.

I want an optional minimum swipe distance in pixels, stored in a field and set through a public setter next to the other state. A value of zero or below means "not set", and the threshold then falls back to exactly the current expression, screen width divided by 3. Layouts that never call the setter behave the same as today. I also considered a ratio instead of a pixel distance. That would force float arithmetic in place of whatever `UiUtils.getScreenWidth()/3` yields now, which could shift the default threshold by a fraction of a pixel. A pixel distance with a fallback is simpler, and it leaves the default bit-for-bit unchanged.

I'll put the decision in a small private method that returns a float. If the stored distance is positive it returns that. Otherwise it returns `UiUtils.getScreenWidth() / 3`. Returning float means the method compiles whether the screen width comes back as an int or a float. For an int, the integer division still happens before widening, as it does in the current condition. The method runs on every up or cancel event in which |dx| exceeds |dy|, so the default still follows the current screen width after a rotation, just as the inline expression does now. The condition keeps its strict `>` and the dominance test against dy. The two comments that describe the threshold have to change, because "longer than a third of the screen width" is no longer always true.

Examples on a 1080 px wide screen. A gesture with dx = 300 and dy = 20 is not consumed today, because 300 is not above 360. With the new code and no setter call, the result is the same. After `setMinSwipeDistance(200)` it calls `onSwipeRight` and returns true. With a distance of 500, a gesture with dx = -400 and dy = 50, which today calls `onSwipeLeft`, falls through to `super.onInterceptTouchEvent`. Calling the setter with 0 restores the screen-width default.

Nothing else needs to change. `onTouchEvent` reuses `onInterceptTouchEvent`, so the new threshold applies on that path too, and the listener interface stays as it is. A test should check four things: the default still uses screen width / 3, a custom distance fires at a shorter drag, a drag exactly equal to the distance does not fire because the comparison is strict, and zero or negative values restore the default.

@@ -25,6 +25,27 @@
     private float startY;
     private float endX;
     private float endY;
+    /** Minimum horizontal distance in px for a swipe; 0 or less means a third of the screen width. */
+    private int minSwipeDistance = 0;
+
+    /**
+     * Sets the minimum horizontal distance, in pixels, a gesture must cover to count as a swipe.
+     * Pass 0 or a negative value to go back to the default of a third of the screen width.
+     */
+    public void setMinSwipeDistance(int minSwipeDistance) {
+        this.minSwipeDistance = minSwipeDistance;
+    }
+
+    public int getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    private float getSwipeThreshold() {
+        if (minSwipeDistance > 0) {
+            return minSwipeDistance;
+        }
+        return UiUtils.getScreenWidth() / 3;
+    }
     /**
      * Watches swipes without consuming the children's taps. Only an ACTION_UP or ACTION_CANCEL that
      * ends a long horizontal swipe returns true, which takes the gesture from the children.
@@ -45,14 +66,15 @@
                 endY = ev.getRawY();
                 Logger.debug("endX:" + endX);
 
-                // On a 1080 px wide screen the threshold is 1080/3 = 360 px, so |dx| must exceed
-                // 360 and also |dy|.
+                // Unless a minimum swipe distance is set, on a 1080 px wide screen the threshold is
+                // 1080/3 = 360 px, so |dx| must exceed 360 and also |dy|.
                 float dx = endX - startX;
                 float dy = endY - startY;
                 Logger.debug("dx:" + dx);
 
-                // A mostly horizontal swipe longer than a third of the screen width is consumed here
-                if (Math.abs(dy) < Math.abs(dx) && Math.abs(dx) > (UiUtils.getScreenWidth()/3)) {
+                // A mostly horizontal swipe longer than the threshold (by default a third of the
+                // screen width) is consumed here
+                if (Math.abs(dy) < Math.abs(dx) && Math.abs(dx) > getSwipeThreshold()) {
                     if (listener != null) {
                         if (dx > 0) {
                             listener.onSwipeRight();
